When the app has no saved currency data, the built-in fallback signs are inconsistent with the ones the area data provides. Hong Kong dollars show as "HKD$" instead of "HK$", Singapore dollars as "SGD$", and pataca as a bare "MOP". Yen also looks identical to yuan. Prices should look the same whether or not area data has loaded.

The static table in getDefaultCurrencySignStatic is what users see before updateFromAreaBOList has ever stored a map. It is also used when the saved map has no usable sign for a code. In formatCurrencySignInternal, the comment's own example of saved data is {"HKD":"HK$"}, which is the short symbol form. The fallback for the same code is "HKD$", which repeats the ISO code in front of the dollar sign. So a price can read "HKD$100" on first launch and "HK$100" once area data arrives. "SGD$" has the same doubling. "MOP" is only the code and has no symbol at all. "JPY" and "CNY" both give "¥", so a yen price cannot be told apart from a yuan price in the fallback case.

The fix belongs in the fallback table itself. I considered routing lookups through the saved map first, but that already happens and does not help when the map is empty. I also considered letting unknown codes fall back to the code string, but that changes a documented result for codes like "XYZ" and is a separate question. I am keeping "CNY" as "¥", because that is the form users of the app most likely expect. Only the yen entry becomes "JP¥" to remove the clash. "HKD" becomes "HK$", "SGD" becomes "S$" and "MOP" becomes "MOP$".

Two comments describe the old values and have to be corrected. The table's header comment says "CNY" and "JPY" both map to "¥". The example in formatCurrencySignInternal says "JPY" gives "¥". Saved data still takes priority, so anything the server sends is unchanged. Unknown codes still give "". "TWD", "USD", "EUR", "KRW" and "MYR" keep their symbols.

With an empty saved map, "HKD" now gives "HKD$" and will give "HK$". "MOP" now gives "MOP" and will give "MOP$". With the map {"HKD":"HK$"}, "HKD" gives "HK$" both before and after, and "JPY" changes from "¥" to "JP¥". A test should pin the fallback for each of the four changed codes. It should also check that "CNY" still gives "¥" and "XYZ" still gives "".

@@ -97,7 +97,7 @@
         }
         String sign = currencyMap != null ? currencyMap.get(currencyCode) : null;
         // A missing or empty saved sign falls through to the built-in table. For example, with the
-        // map {"HKD":"HK$"}, "HKD" gives "HK$" and "JPY" gives "¥".
+        // map {"HKD":"HK$"}, "HKD" gives "HK$" and "JPY" gives "JP¥".
         if (!TextUtils.isEmpty(sign)) return sign;
         return getDefaultCurrencySignStatic(currencyCode);
     }
@@ -107,18 +107,19 @@
      */
     @NonNull
     private static String getDefaultCurrencySignStatic(String code) {
-        // "CNY" and "JPY" both map to "¥". Unknown codes give "", so callers should expect an
-        // empty sign.
+        // Symbols use the same short forms as the area data, such as "HK$". "JPY" gives "JP¥" so
+        // it cannot be mistaken for "CNY" ("¥"). Unknown codes give "", so callers should expect
+        // an empty sign.
         switch (code) {
-            case "HKD": return "HKD$";
+            case "HKD": return "HK$";
             case "CNY": return "¥";
             case "TWD": return "NT$";
             case "USD": return "$";
-            case "SGD": return "SGD$";
+            case "SGD": return "S$";
             case "EUR": return "€";
-            case "JPY": return "¥";
+            case "JPY": return "JP¥";
             case "KRW": return "₩";
-            case "MOP": return "MOP";
+            case "MOP": return "MOP$";
             case "MYR": return "RM";
             default:    return "";
         }
